The video downloads list only reacts to progress events from the shared Fetch instance, and it never filters them by group. In practice a finished or failed download is never noticed, because Fetch reports those through its own completion and error callbacks. Paused, resumed, queued, cancelled or Wi-Fi-blocked downloads keep showing their last progress. Downloads deleted elsewhere leave stale entries behind. Progress from other groups' downloads also reaches this list. The list should follow the whole lifecycle of its own group's downloads and ignore everyone else's.

The fragment registers `fetchVideoListener` in onResume and removes it in onPause. That listener is an `AbstractFetchListener` that overrides only `onProgress`. Inside `onProgress` it sets `isfisrtTime` to false and pushes eta and speed to `fileAdapter.updateProgress`. It then checks `download.getStatus()` against `Status.COMPLETED` and `Status.FAILED` and calls `onComplete(true/false, download)`. The comment says so openly: completion and failure are detected from the status carried by progress events, since this listener overrides only onProgress.

That assumption is the weakness. Fetch reports progress while a download is running, so the download it hands to `onProgress` is probably in the downloading state. The end of a download arrives through `onCompleted`, and a failure through `onError(download, error, throwable)`. Both are left at their empty defaults here. As a result the two status checks are most likely never true, and `onComplete` is never reached from the listener.

The failure cleanup in `onComplete(false, …)` therefore never runs for a live failure. That cleanup deletes the Fetch record, the file, the zip's sibling directory and the stored entry. The success branch that refreshes the row with -1 and 0 never runs either.

The same gap affects every other status change. When the user presses pause, `onPauseDownload` calls `fetch.pause(id)`, but nothing tells the adapter that the row is now paused. Resume, retry and cancellation behave the same way. The Wi-Fi switch sets `NetworkType.WIFI_ONLY` on the shared instance, and downloads that then wait for Wi-Fi get no visible change.

Deletions are a further gap. If a download in this group is removed or deleted from Fetch by anything other than this fragment's own buttons, the stored "VIDEO_DOWNLOAD_LIST" entry stays behind. `setLayout` counts that list, so it keeps showing the recycler view for entries that can never be listed again. `updateDownloadList` only repairs missing files on the next resume. It cannot repair entries whose Fetch record is gone, because `getDownloadsInGroup` no longer returns them.

The second problem is scope. `fetch` is `Appx.fetch`, one instance shared with the rest of the app, as the Wi-Fi switch comment notes. The listener therefore receives events for every group. Today a download from another group that reports progress is handed straight to `fileAdapter.updateProgress`, and it flips `isfisrtTime`. If the status checks ever fired, a failed download from another group would show the "error in downloading" toast here. Its deletion would be skipped only because `getNewDownloadModel` finds no video entry for its URL. Every request this fragment enqueues gets `setGroupId(GROUP_VIDEO_ID)`, so `download.getGroup() == GROUP_VIDEO_ID` is the natural test. I put it in a small `isVideoDownload` helper and apply it first in every callback.

For the fix I override the lifecycle callbacks rather than polling status. `onCompleted` calls `onComplete(true, download)`, and `onError` calls `onComplete(false, download)`, logging the error with the file's usual `toString()` and `I6.a_2.b()` idiom. Because completion now has a proper route, I drop the status checks from `onProgress`, along with the comment that justified them. Keeping both paths would risk handling the same end twice if Fetch ever did deliver a final progress event. With the checks gone, `Status` has no remaining use, so its import goes. `Error` from fetch2 has to be imported for the `onError` signature; nothing in the file uses `java.lang.Error`, so the shadowing is harmless.

`onQueued`, `onWaitingNetwork`, `onPaused`, `onResumed` and `onCancelled` carry no progress figures. I route them through the existing `callUpdate`, which already does what is needed. It pushes the download with eta -1 and speed 0, and only when a stored entry exists for its URL. The adapter then re-reads the status from the `Download` object. I considered calling `fileAdapter.updateProgress` directly, but that would drop the stored-entry check, which keeps orphaned records out of the list.

`onRemoved` and `onDeleted` go to a new `forgetDownload` helper. It hands the download to `updateProgress` with the unknown constants, so the adapter sees the removed or deleted status. The adapter probably drops such rows, and that still has to be checked. The helper then deletes the stored entry if one is still present and calls `setLayout`, so an emptied list shows the no-playlist message.

This has to fit with the fragment's own removal paths. Both `onRemoveDownload` and the failure branch of `onComplete` call `fetch.delete` and then `deleteFileFromDownloadList` synchronously on the main thread. Fetch's `onDeleted` callback arrives later. By then `getNewDownloadModel` returns null, so `forgetDownload` only refreshes the row and the layout and nothing is deleted twice. A failure now runs the whole chain: `onError`, then `onComplete(false)`, then `fetch.delete`, then `onDeleted`, which refreshes the row. Before, the row simply froze at its last progress.

A first worked example: a video download in group -864271238 finishes. Under the present lines the only call is the default no-op `onCompleted`. The row stays at its last snapshot, for example eta 1200 and 500000 bytes per second, with no completed state. Under the new lines `onCompleted` passes the group test and calls `onComplete(true, download)`, which calls `fileAdapter.updateProgress(download, -1, 0)`. The adapter can then show it as done and probably triggers `encryptFile` from there.

A second example: another group's download reports eta 5000 and 2048 bytes per second. Today `fileAdapter.updateProgress(download, 5000, 2048)` runs and `isfisrtTime` becomes false. With the group test, nothing happens and `isfisrtTime` is untouched. I adjust the field's comment to say it is the first progress callback for a video download.

Some behaviour stays exactly as it is. The listener is still registered only between onResume and onPause, so events that happen while paused are still missed, and `updateDownloadList` on the next resume still re-reads the group. `callUpdate` keeps its public signature and its literal -1 and 0. The eta branch in `onProgress` is unchanged. The `onQueued` that follows the first enqueue in `onViewCreated` fires before the listener is registered, so it is not seen. Later queue events from retry or resume are seen.

A test should pin down several things. A completed video download reaches `onComplete(true)`. An error removes the file, the Fetch record and the stored entry, and the toast appears once. A paused download refreshes its row with -1 and 0. A download deleted by something other than this fragment's buttons drops its stored entry and switches to the no-data layout when it was the last one. None of these callbacks touch the adapter for a download whose group is not `GROUP_VIDEO_ID`.

@@ -2,10 +2,12 @@
  * Lists, filters and controls a course's video downloads, using the shared Fetch download manager
  * and a view model that stores entries under "VIDEO_DOWNLOAD_LIST". On view creation it builds the
  * views and adapter, then enqueues any pending download the view model holds. On resume it loads
- * every Fetch download in its group into the adapter and registers a progress listener, which is
- * removed again on pause. Progress events drive the adapter, and a completed or failed status goes
- * to onComplete. Search input, the Wi-Fi switch and the adapter's pause, resume, retry, remove and
- * encrypt callbacks all act through the same fetch instance and view model.
+ * every Fetch download in its group into the adapter and registers a lifecycle listener, which is
+ * removed again on pause. Only events for downloads in its own group are handled: progress,
+ * queueing, waiting for network, pause, resume and cancellation refresh the row, completion and
+ * errors go to onComplete, and a removal or deletion drops the stored entry. Search input, the
+ * Wi-Fi switch and the adapter's pause, resume, retry, remove and encrypt callbacks all act
+ * through the same fetch instance and view model.
  */
 package com.tornevo.core.fragment;
 
@@ -50,11 +52,11 @@
 import com.tornevo.core.viewmodel.NewDownloadViewModel;
 import com.tonyodev.fetch2.AbstractFetchListener;
 import com.tonyodev.fetch2.Download;
+import com.tonyodev.fetch2.Error;
 import com.tonyodev.fetch2.Fetch;
 import com.tonyodev.fetch2.FetchListener;
 import com.tonyodev.fetch2.NetworkType;
 import com.tonyodev.fetch2.Request;
-import com.tonyodev.fetch2.Status;
 
 import config.AppConfig;
 
@@ -94,7 +96,8 @@
      */
     private String searchTerm = "";
     /**
-     * Set to false by the first progress callback and back to true after a download is removed.
+     * Set to false by the first progress callback for a video download and back to true after a
+     * download is removed.
      */
     private boolean isfisrtTime =  true;
     private NewDownloadVideoFragment newDownloadVideoFragment;
@@ -195,7 +198,7 @@
         // Fills the adapter asynchronously with this group's downloads; updateDownloadList drops
         // any whose file has vanished.
         fetch.getDownloadsInGroup(GROUP_VIDEO_ID, this::updateDownloadList);
-        // Paired with removeListener in onPause, so progress callbacks reach the adapter only
+        // Paired with removeListener in onPause, so lifecycle callbacks reach the adapter only
         // while the fragment is resumed.
         fetch.addListener(fetchVideoListener);
         setLayout();
@@ -210,7 +213,8 @@
     private void setUpViews() {
         androidx.fragment.app.a_2.w(binding.recyclerView);
         // Changes the network policy on the shared Fetch instance, so it applies to every download
-        // it manages, not only this group.
+        // it manages, not only this group. Video downloads held back by the policy are reported
+        // through onWaitingNetwork, which refreshes their rows.
         binding.wifiSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -308,7 +312,8 @@
 
     /**
      * Pushes a snapshot to the adapter with eta -1 and speed 0, the values of the two unknown
-     * constants, and only for downloads that still have a stored entry.
+     * constants, and only for downloads that still have a stored entry. The listener uses it for
+     * every status change that carries no progress figures.
      */
     public void callUpdate(Download download) {
         if(null !=  getNewDownloadModel(download.getUrl()) ){
@@ -357,6 +362,7 @@
     }
 
     /**
+     * Reached from the listener's onCompleted and onError callbacks for video downloads.
      * On success the adapter is only refreshed. On failure the Fetch record, the file and the
      * stored entry are removed, and the layout is re-evaluated so an emptied list shows the
      * no-data view.
@@ -390,6 +396,8 @@
 
     @Override
     public void onRemoveDownload(Download download) {
+        // fetch.delete reports back through onDeleted after the stored entry below is gone, so the
+        // listener then only refreshes the row and the layout.
         NewDownloadModel model = getNewDownloadModel(download.getUrl());
         if(null !=  model ){
             download.toString();
@@ -412,12 +420,16 @@
 
     /**
      * Registered in onResume and removed in onPause, so while paused none of these updates reach
-     * the adapter or onComplete.
+     * the adapter or onComplete. The shared Fetch instance reports every group, so each callback
+     * first drops downloads that are not in GROUP_VIDEO_ID.
      */
     private final FetchListener fetchVideoListener = new AbstractFetchListener() {
 
         @Override
         public void onProgress(@NotNull Download download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
+            if (!isVideoDownload(download)) {
+                return;
+            }
             isfisrtTime = false;
             // An eta of -1 is handed on as -1 in this branch, and any other eta is passed through
             // unchanged.
@@ -427,20 +439,101 @@
             } else {
                 fileAdapter.updateProgress(download, etaInMilliSeconds, downloadedBytesPerSecond);
             }
-
-
-            // Completion and failure are detected from the status carried by progress events,
-            // since this listener overrides only onProgress.
-            if (download.getStatus() == Status.COMPLETED) {
+        }
+
+        // Status changes without progress figures only refresh the row, with the unknown eta and
+        // speed, so it shows the new status instead of the last progress snapshot.
+        @Override
+        public void onQueued(@NotNull Download download, boolean waitingOnNetwork) {
+            if (isVideoDownload(download)) {
+                callUpdate(download);
+            }
+        }
+
+        @Override
+        public void onWaitingNetwork(@NotNull Download download) {
+            if (isVideoDownload(download)) {
+                callUpdate(download);
+            }
+        }
+
+        @Override
+        public void onPaused(@NotNull Download download) {
+            if (isVideoDownload(download)) {
+                callUpdate(download);
+            }
+        }
+
+        @Override
+        public void onResumed(@NotNull Download download) {
+            if (isVideoDownload(download)) {
+                callUpdate(download);
+            }
+        }
+
+        @Override
+        public void onCancelled(@NotNull Download download) {
+            if (isVideoDownload(download)) {
+                callUpdate(download);
+            }
+        }
+
+        // Fetch reports the end of a download through these two callbacks rather than through
+        // onProgress, so completion and failure are handled here.
+        @Override
+        public void onCompleted(@NotNull Download download) {
+            if (isVideoDownload(download)) {
                 onComplete(true, download);
             }
-
-
-            if (download.getStatus() == Status.FAILED) {
+        }
+
+        @Override
+        public void onError(@NotNull Download download, @NotNull Error error, @Nullable Throwable throwable) {
+            if (isVideoDownload(download)) {
+                error.toString();
+                I6.a_2.b();
                 onComplete(false, download);
             }
         }
+
+        // A download removed or deleted from Fetch, possibly from outside this fragment, can no
+        // longer be listed again, so its stored entry is dropped as well.
+        @Override
+        public void onRemoved(@NotNull Download download) {
+            if (isVideoDownload(download)) {
+                forgetDownload(download);
+            }
+        }
+
+        @Override
+        public void onDeleted(@NotNull Download download) {
+            if (isVideoDownload(download)) {
+                forgetDownload(download);
+            }
+        }
     };
+
+    /**
+     * True when the download was enqueued by this fragment, which tags every request with
+     * GROUP_VIDEO_ID.
+     */
+    private boolean isVideoDownload(Download download) {
+        return download.getGroup() == GROUP_VIDEO_ID;
+    }
+
+    /**
+     * Hands the removed or deleted download to the adapter so its row reflects that status, drops
+     * the stored entry if one is still there and re-evaluates the layout. When the removal started
+     * in onRemoveDownload or onComplete the entry is already gone and only the row and layout are
+     * refreshed.
+     */
+    private void forgetDownload(Download download) {
+        fileAdapter.updateProgress(download, UNKNOWN_REMAINING_TIME, UNKNOWN_DOWNLOADED_BYTES_PER_SECOND);
+        if (null != getNewDownloadModel(download.getUrl())) {
+            newDownloadViewModel.deleteFileFromDownloadList(download.getUrl(), "VIDEO_DOWNLOAD_LIST");
+        }
+        setLayout();
+    }
 
     @Override
     public void setCourseIdChecked(boolean checked, String id) {
